Each time the Q&A input area's bottom padding is updated, the fragment searches its view tree again for views that do not change while that view exists. When the visible list is also scrolled, it repeats the pager search for every child fragment. The same update can run often as the keyboard opens and closes, so this is wasted main-thread work exactly when the UI should stay smooth. Padding updates, tab switches and page selection should stop repeating these searches. Padding, scrolling, tab highlighting and the tip must behave as they do today, including after the view is recreated, and a destroyed view must not be retained.

updateInputPadding is the method to look at for speed. It is public, and InsetsChangeListener holds a LiveQaFragmentV2, so keyboard inset changes probably arrive through that listener and end in this method. I still have to check how often the listener fires, but inset callbacks can come in bursts while a keyboard moves. Anything the method repeats therefore runs on the main thread at a moment when dropped frames are easy to notice.

The first repeated cost is the findViewById call for IdRes2.qa_input_area, which runs at the top of every call. findViewById walks the view hierarchy from the fragment's root until it meets the id. The root stays the same between onViewCreated and onDestroyView, so the walk should give the same RelativeLayout each time. Nothing in the method needs a fresh answer.

The second cost is worse because it sits inside a loop. When updateScroll is true, the code iterates over childFragmentManager.fragments and looks up IdRes2.list_pager for each child, even before it knows whether that child is a LiveQaListFragment. The pager and its currentItem are the same for every iteration. The value is therefore loop-invariant, and the loop recomputes it by searching the tree.

Take a call with updateScroll true, a bottomInset of 126, currentItem equal to 1, and two list fragments whose listType values are 0 and 1. Today this does one search for the input area, two for the pager and one for IdRes2.qa_list in the matching fragment, so four in total. Once the fragment's own views are remembered, only the IdRes2.qa_list search remains. The outcome is identical: the bottom padding becomes 126, and one ScrollListRunnable carrying 126 is posted to the listType 1 list.

With updateScroll false, the present code does one search, sets the bottom padding to 0 and skips the scrolling block. The new path sets the same 0 without any search after the first lookup for that root. The saving per call is smaller here. It still matters, because this is probably the state the listener asks for while the keyboard is showing.

I want to keep the pager, the input area and the two tab labels in a small private holder that is tied to the root view they came from. A set of lateinit fields filled in onViewCreated would look simpler. However, those fields would throw if a callback arrived before they were set, whereas the present code quietly does nothing when view is null. It would also be easy to leave them pointing at an old hierarchy.

So currentViews asks for the fragment's view first and returns null when there is none, which matches the present safe calls. If the remembered holder has the same root, it is returned; otherwise a new one is built. Because the comparison is by identity, a fragment whose view is destroyed and created again can never receive widgets from the previous hierarchy. This also means that no caller depends on onViewCreated having run up to a certain point.

Remembering views in a fragment raises a retention question, since a fragment can outlive its view. A holder left in place would keep the whole old tree reachable through its root. I therefore clear it as the last step of onDestroyView, after tipBubble is dismissed and the fragment has left qaViewModel.listeners. If either of those steps touches the views on the way, the reference is still dropped afterwards.

One assumption needs stating: a lookup that finds nothing is remembered as null for as long as that root exists. Today a widget inserted into the hierarchy later would be found by the next search. All four ids probably belong to the layout that the fragment inflates, so they exist before any lookup happens. I keep the holder's properties nullable, because the existing code tolerates missing widgets everywhere and I do not want to turn that into a crash.

For the scroll, I read the pager index once and pass it to a private method that goes through the child fragments. The fallback to 0 has to stay, because a missing view or pager counts as page 0 today and the loop still runs in that case. The present condition matches index 0 with listType 0 and index 1 with listType 1. For those two indexes it reduces to listType being equal to the index.

Equality alone would be slightly wider than the present condition, since an index of 2 would match a listType of 2, while today it matches nothing. I keep the narrower behaviour by returning early for any index other than 0 or 1, which also avoids a pointless pass over the fragments. I do not stop after the first match either, because the current loop posts to every matching fragment.

I leave two costs in place on purpose. The search for IdRes2.qa_list starts from the child fragment's own view, whose lifetime this fragment does not control, so remembering it here could go stale. Merging pending ScrollListRunnable posts is also tempting, but it would be safe only if running the runnable once has the same effect as running it several times. That depends on how the runnable scrolls, so each call keeps posting as it does now.

The other users of the same widgets should go through the holder too. onShowEmpty reads the pager's currentItem, selectPage compares it with the requested index, and the page listener switches isSelected on both labels. These run less often than the padding update, but leaving separate searches there would give the fragment two ways to reach the same widget. In onShowEmpty the index is still null when the view or pager is missing, so the comparison with 0 still fails and no tip is queued.

A test should pin down behaviour as well as lookups. With currentItem 1, updateInputPadding(true) should post a scroll only to the listType 1 list, and updateInputPadding(false) should give a bottom padding of 0 and post nothing. Repeated calls on one root should not search again for the pager or input area. The most valuable case destroys and recreates the view, then checks that the padding and tab highlight land on the new widgets and that the old root is no longer held.

@@ -78,6 +78,39 @@
      */
     private var bottomInset = 0
 
+    /**
+     * The views that keyboard and page changes touch, each looked up once in root. A view that the
+     * layout lacks stays null.
+     */
+    private class QaViews(val root: View) {
+        val pager = root.findViewById<ViewPager?>(IdRes2.list_pager)
+        val inputArea = root.findViewById<RelativeLayout?>(IdRes2.qa_input_area)
+        val allTab = root.findViewById<TextView?>(IdRes2.all_qa)
+        val myTab = root.findViewById<TextView?>(IdRes2.my_qa)
+    }
+
+    /**
+     * Filled by currentViews and cleared in onDestroyView, so the fragment does not keep a
+     * destroyed view tree alive.
+     */
+    private var cachedViews: QaViews? = null
+
+    /**
+     * Returns the looked-up views of the fragment's present view, or null while it has none. The
+     * tree is searched only on the first call for each root.
+     */
+    private fun currentViews(): QaViews? {
+        val root = view ?: return null
+        val cached = cachedViews
+        // A recreated view has a new root, which makes the old lookups worthless.
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        val views = QaViews(root)
+        cachedViews = views
+        return views
+    }
+
     fun updateBottomInset(view: View) {
         val rootWindowInsets = ViewCompat.getRootWindowInsets(view)
         val insets = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -108,8 +141,7 @@
     }
 
     override fun onShowEmpty() {
-        val pager = view?.findViewById<ViewPager>(IdRes2.list_pager)
-        val index = pager?.currentItem
+        val index = currentViews()?.pager?.currentItem
         // index is null when the view or pager is missing, which also skips the tip; only the
         // first page qualifies.
         if (index == 0) {
@@ -131,6 +163,8 @@
         // stops calling into a fragment without a view.
         tipBubble?.dismiss()
         qaViewModel.listeners.remove(this)
+        // Cleared last, so nothing above can leave the old view tree referenced.
+        cachedViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,28 +178,29 @@
 
         // Page 0 starts selected; the page-change listener below keeps both tabs in sync
         // afterwards.
-        this.view?.findViewById<TextView?>(IdRes2.all_qa)?.isSelected = true
-        this.view?.findViewById<TextView?>(IdRes2.all_qa)?.setOnClickListener(
+        val views = currentViews()
+        views?.allTab?.isSelected = true
+        views?.allTab?.setOnClickListener(
             QaV2FirstTabClickListener(this)
         )
-        this.view?.findViewById<TextView?>(IdRes2.my_qa)?.isSelected = false
-        this.view?.findViewById<TextView?>(IdRes2.my_qa)?.setOnClickListener(
+        views?.myTab?.isSelected = false
+        views?.myTab?.setOnClickListener(
             QaV2SecondTabClickListener(this)
         )
-        val pager = this.view?.findViewById<ViewPager?>(IdRes2.list_pager)
+        val pager = views?.pager
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                val v = this@LiveQaFragmentV2.view
+                val tabs = currentViews()
                 // Positions other than 0 and 1 leave the tab selection untouched.
                 when (position) {
                     0 -> {
-                        v?.findViewById<TextView?>(IdRes2.all_qa)?.isSelected = true
-                        v?.findViewById<TextView?>(IdRes2.my_qa)?.isSelected = false
+                        tabs?.allTab?.isSelected = true
+                        tabs?.myTab?.isSelected = false
                     }
 
                     1 -> {
-                        v?.findViewById<TextView?>(IdRes2.all_qa)?.isSelected = false
-                        v?.findViewById<TextView?>(IdRes2.my_qa)?.isSelected = true
+                        tabs?.allTab?.isSelected = false
+                        tabs?.myTab?.isSelected = true
                     }
                 }
             }
@@ -195,7 +230,8 @@
      * bottom padding to zero and skips scrolling.
      */
     fun updateInputPadding(updateScroll: Boolean) {
-        val inputArea = view?.findViewById<RelativeLayout>(IdRes2.qa_input_area)
+        val views = currentViews()
+        val inputArea = views?.inputArea
         if (inputArea != null) {
             if (updateScroll) {
                 inputArea.setPadding(inputArea.paddingLeft, inputArea.paddingTop, inputArea.paddingRight, bottomInset)
@@ -204,20 +240,27 @@
             }
         }
         if (updateScroll) {
-            for (fragment in childFragmentManager.fragments) {
-                val visiblePager = view?.findViewById<ViewPager>(IdRes2.list_pager)
-                val visibleIndex = visiblePager?.currentItem ?: 0
-                val listFragment = fragment as? LiveQaListFragment
-                if (listFragment != null) {
-                    // Picks the list whose listType equals the current pager index, since && binds
-                    // tighter than ||; for example, index 1 scrolls only the listType 1 fragment.
-                    if (visibleIndex == 0 && listFragment.listType == 0 || visibleIndex == 1 && listFragment.listType == 1) {
-                        // Posted to the RecyclerView's queue, so the scroll runs after this call
-                        // returns and uses the bottomInset current at posting time.
-                        listFragment.view?.findViewById<RecyclerView?>(IdRes2.qa_list)
-                            ?.post(ScrollListRunnable(listFragment, bottomInset))
-                    }
-                }
+            // The index is read once for the whole pass; a missing view or pager counts as page 0.
+            scrollVisibleList(views?.pager?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Posts a scroll to each list fragment whose listType equals visibleIndex; for example, index 1
+     * scrolls only the listType 1 fragment.
+     */
+    private fun scrollVisibleList(visibleIndex: Int) {
+        // Only pages 0 and 1 hold a list to scroll, so any other index skips the pass.
+        if (visibleIndex != 0 && visibleIndex != 1) {
+            return
+        }
+        for (fragment in childFragmentManager.fragments) {
+            val listFragment = fragment as? LiveQaListFragment ?: continue
+            if (listFragment.listType == visibleIndex) {
+                // Posted to the RecyclerView's queue, so the scroll runs after this call returns
+                // and uses the bottomInset current at posting time.
+                listFragment.view?.findViewById<RecyclerView?>(IdRes2.qa_list)
+                    ?.post(ScrollListRunnable(listFragment, bottomInset))
             }
         }
     }
@@ -227,7 +270,7 @@
      * updates the tab highlight.
      */
     fun selectPage(index: Int) {
-        val pager = view?.findViewById<ViewPager>(IdRes2.list_pager)
+        val pager = currentViews()?.pager
         if (pager != null) {
             val currentItem = pager.currentItem
             if (currentItem != index) {
